The reminder list is loaded exactly once, when the screen opens. After a user opens a clinic, follow-up or prescription reminder and comes back, the list still shows what the server returned at the start. Anything that changed in the meantime is not reflected until the user leaves the screen and enters it again. The list should reload when the user returns from one of these detail screens. A reload must show the server's current set of reminders and must not pile new rows on top of the old ones.

Today `initData` calls `mLoadData` once. That method posts `get_tixing` with the stored `user_id`. On a `"200"` status the success callback runs `dataBeanList.addAll(response.getData())` and then `mRecycler.setAdapter(adapter)`. Nothing calls `mLoadData` again during the activity's life. A row tap goes through `mIntent`, which builds an intent with `RegisterID` and `type` and starts the detail screen. When that screen finishes, this activity is restarted with exactly the rows it already had. A reminder the user has just dealt with is still listed, and one that arrived meanwhile is missing.

The obvious fix is to call `mLoadData` again on return. The current callback makes that unsafe on its own, because it appends. Say the first load returns three reminders and the reload returns two. With plain appending the list would grow to five, including duplicates. So the success path has to replace the contents: clear `dataBeanList` first, then add the fresh items. The adapter was built around that same list instance, so it keeps reading the right data. Calling `setAdapter` a second time would also work, but it needlessly resets the RecyclerView's view pool. I attach the adapter only when `mRecycler.getAdapter()` is still null, and otherwise call `notifyDataSetChanged()`. That notify call is available because `setAdapter(adapter)` already compiles, so the adapter is a RecyclerView adapter.

Next is when to reload. `onResume` also runs on the very first start, right after `initData` has already started a load, so every open would fire two requests. `onRestart` runs only when the activity comes back from being stopped, which fits better. Even so, `onRestart` also fires after the app has merely been backgrounded. I only want the reload after a detail screen was opened from this list, so `mIntent` sets a boolean flag just before `startActivity`. `onRestart` checks the flag, clears it and calls `mLoadData`. The `mMenzhenClick`, `mFuzhenClick` and `mDrugsClick` callbacks all go through `mIntent`, so all three reminder types get the refresh without touching them.

I also guard the reload on `dialog != null`. Nulling `dialog` in `onDestroy` is the existing signal that the activity is gone, and `mLoadData` calls `dialog.show()` unconditionally. `onRestart` cannot normally follow `onDestroy`, so this is cheap insurance rather than a real path.

Now the edge cases. A failed reload goes through `onFailure`, which dismisses the dialog and toasts the library's message. The list is only cleared inside the `"200"` branch, so on failure the old rows stay on screen. I think that is the right behaviour. A non-`"200"` status likewise leaves the rows untouched. Overlapping loads are also covered: each successful response clears before adding, so two responses never stack. If the reload returns fewer items, `notifyDataSetChanged` makes the adapter report the new count. Later taps then index the shrunken list, which keeps the positions `mIntent` receives within bounds.

Two comments describe the appending behaviour and become false: the header paragraph and the comment on `dataBeanList`. The comment inside the success callback also says items are appended, not replaced. All three need rewording to say the list is replaced on each successful load. The request itself is unchanged: same action, `user_id` and version string, so nothing the server depends on moves. The only thing a caller that just starts this activity will notice is the extra request after returning from a detail screen.

A test should pin down four things. Opening a row and pressing back triggers exactly one additional `get_tixing` request. Backgrounding the app and returning without opening a row triggers none. After a first response with three items and a second with two, the adapter shows two items, not five. A failed second request leaves the original three rows visible and shows the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's reminders. initView builds the list, the adapter and user_id that
  * mLoadData then uses, so it must run before initData. mLoadData posts get_tixing, and on status
- * "200" it appends the returned items and attaches the adapter. Row taps come back through the
+ * "200" it replaces the list with the returned items and attaches or notifies the adapter. The
+ * list is reloaded when the user comes back from a detail screen. Row taps come back through the
  * adapter's OnRemindOnclick callbacks. These open a detail screen with the row's RegisterID and a
  * type string.
  */
@@ -39,8 +40,8 @@
     RecyclerView mRecycler;
     private RemindDetailAdapter adapter;
     /**
-     * The list handed to the adapter. The callback appends to it, and mIntent indexes it by the
-     * position the adapter reports.
+     * The list handed to the adapter. The callback replaces its contents, and mIntent indexes it by
+     * the position the adapter reports.
      */
     private List<RemindDetailBean.DataBean> dataBeanList;
     /**
@@ -48,6 +49,10 @@
      */
     private String user_id;
     private LoadingDialog dialog;
+    /**
+     * Set when a detail screen is opened from this list, so the list is reloaded on return.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int layoutId() {
@@ -111,10 +116,16 @@
                                 dialog.dismiss();
                                 dialog.cancel();
                             }
-                            // Items are appended, not replaced. setAdapter runs after addAll, so
-                            // the RecyclerView reads the filled list.
+                            // Items replace the list, so a reload after returning from a detail
+                            // screen does not duplicate rows. The adapter is attached on the first
+                            // successful load and only notified on later ones.
+                            dataBeanList.clear();
                             dataBeanList.addAll(response.getData());
-                            mRecycler.setAdapter(adapter);
+                            if (mRecycler.getAdapter() == null) {
+                                mRecycler.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A status other than "200" only closes the dialog and shows nothing
                             // to the user.
@@ -193,7 +204,21 @@
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("RegisterID", dataBean.getRegisterID());
         intent.putExtra("type", type);
+        // The detail screen may change the reminders, so reload them when the user comes back.
+        mNeedRefresh = true;
         startActivity(intent);
+    }
+
+    /**
+     * 从详情页返回时重新加载提醒列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh && dialog != null) {
+            mNeedRefresh = false;
+            mLoadData();
+        }
     }
 
     @Override
